Searching the parameter library by name only offers prefix or exact matching. Any other search type quietly ignores the name and returns every active item. Users need to find items whose name contains the text anywhere, for example "red" finding "dark red".

Today getListBySearchName starts from "from ParamItem where 1=1" and, when a non-empty name is given, creates the parameter map. It then adds a name clause only for type 0 (like with name+"%") or type 1 (equality). For any other type the map stays empty, no name clause is added, and the query ends with " and state = 0 order by publishtime desc". So "red" with type 2 returns every state 0 item. Neither supported type can match "red" inside "dark red", so a substring search is simply missing.

The closest fit is a third match type alongside the existing two. Type 2 binds the same :name parameter with "%"+name+"%" through the same "like" clause that type 0 already uses. This keeps the int-typed interface, so existing callers passing 0 or 1 get exactly what they get today. The bare 0/1 literals are also hard to read, so I want named public constants for all three types on the class and the comparisons written against them. Their values stay 0, 1 and 2, so nothing a caller passes changes meaning. I don't touch getAllParamItemByPage. It only sees what ParamItemParam offers and has no type argument.

One behaviour does change on purpose. Type 2 with a name used to return every active item and now returns only the containing matches. Types 3 and above still add no name clause, and the comment describing the ignored case has to say so now that 2 is taken. An empty or null name still skips all name filtering for every type. As with the prefix search, "%" or "_" typed into the name are not escaped and act as wildcards. I keep that consistent rather than changing it for one type only.

Examples: name "red", type 2. Now the query has no name clause and lists all state 0 items. After the change it has " and name like :name" with :name = "%red%", so "dark red" and "redwood" match and "blue" does not. Name "red", type 0 still binds "red%" and is unchanged. A test should pin all three types on a small data set and confirm that type 3 still ignores the name.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class ParamItemDaoImpl extends MmtProdDao implements ParamItemDao {
+
+	/** 名称前缀匹配 */
+	public static final int MATCH_PREFIX = 0;
+	/** 名称精确匹配 */
+	public static final int MATCH_EXACT = 1;
+	/** 名称包含匹配 */
+	public static final int MATCH_CONTAINS = 2;
 
 	/**
 	 * 根据id查询paramItem信息
@@ -62,16 +69,21 @@
 		StringBuffer sb=new StringBuffer("from ParamItem where 1=1");
 		if(name!=null&&!"".equals(name)){
 			map = new HashMap<String, Object>();
-			// Type 0 is a prefix match and type 1 an exact match. With a name and any other type,
-			// no name clause is added and every state 0 item is returned; for example, type 2 with
+			// Type 0 (MATCH_PREFIX) is a prefix match, type 1 (MATCH_EXACT) an exact match and
+			// type 2 (MATCH_CONTAINS) matches the name anywhere. With a name and any other type,
+			// no name clause is added and every state 0 item is returned; for example, type 3 with
 			// "color" ignores "color".
-			if(type==0){
+			if(type==MATCH_PREFIX){
 				sb.append(" and name like :name");
 				map.put("name", name+"%");
 			}	
-			if(type==1){
+			if(type==MATCH_EXACT){
 				sb.append(" and name = :name");
 				map.put("name", name);
+			}	
+			if(type==MATCH_CONTAINS){
+				sb.append(" and name like :name");
+				map.put("name", "%"+name+"%");
 			}	
 		}
 		// This list is ordered by publishtime only, so items sharing a time come back in no fixed
